When the storage permission dialog is open on the get-started screen and the activity is recreated, for example because the user rotates the device, the dialog disappears. The user is left on the bare start screen and has to tap the button again. The dialog text contains links, so a user may also leave the app to read one and come back to a recreated screen. An open dialog should still be there after recreation, and one that has been closed should stay closed. The outgoing activity should not leave its dialog window behind. First launch and a normal tap should behave as they do today.

The permission dialog exists only as an object held in `permissionDialog`, and the only thing that builds it is the click listener on `R.id.button`. The listener posts a block to the main looper, which creates the `AlertDialog`, attaches its view and calls `show()`. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, so nothing about the dialog reaches the next instance of the activity.

On a configuration change the platform destroys this activity and creates a new one. The new instance starts with `permissionDialog` set to null and no one has tapped its button, so no dialog appears. The old instance has a second problem: its dialog was built with that activity as its context, and nothing here ties the dialog's life to the activity's. If it is still showing at destruction, Android reports a leaked window and tears it down itself. This screen is what the splash activity opens on a first run, so the loss falls on new users in the middle of their first decision.

The state worth keeping is one boolean: whether the dialog is showing when the state is saved. I write it in `onSaveInstanceState` from `permissionDialog?.isShowing == true`. That gives false when no dialog was ever built and false when the dialog was closed, whether by the back key, a tap outside or a `dismiss()` call. Testing only for a non-null field would be wrong, because the field keeps its reference after the dialog closes, and a closed dialog would then come back on the next rotation.

For restoring, I could move the dialog construction into a method of its own, or move the whole thing to a `DialogFragment`, which the framework restores by itself. The fragment would also change the type behind `permissionDialog`, a public property that other methods here dereference with `!!`, and that is far more than this need justifies. Since the listener already does exactly what is required, I keep it as the single place that builds the dialog and invoke it with `callOnClick()`. I prefer that to `performClick()`, which also plays the click sound and sends an accessibility event for a tap that never happened. The listener posts its work, so the restored dialog is shown after `onCreate` has returned.

Take a user who taps the button, sees the dialog and rotates. Today the new instance gets a bundle with no entry about the dialog, ignores it and shows only the start screen. With the change the bundle holds true under `STATE_DIALOG_SHOWING`, so `onCreate` runs the listener and the dialog opens again. If the user presses back on the dialog first and then rotates, the stored value is false and the screen stays bare. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is opened.

Cleaning up the old window belongs in `onDestroy`, where I dismiss the dialog before calling `super`. The platform saves state before it destroys the activity, so `isShowing` is read while the dialog is still up and the dismissal cannot spoil the saved value. Dismissing a dialog that is already closed does nothing, so the ordinary path through this screen is unaffected. I deliberately do not set the field to null there: the continuation methods use `!!` on it, and a permission result could probably still arrive at an instance that has been destroyed in the meantime.

Two comments need attention. The one on `permissionDialog` says it is set only when the button is tapped, which stops being the full story once restoration can set it too, so it has to cover both routes and say why the reference is kept. The description at the top should also mention that an open dialog survives recreation.

A test should open the dialog, recreate the activity and check that the new instance's `permissionDialog` is showing, once the main looper has run its posted work. It should also check that the old instance's dialog is no longer showing. A second case should dismiss the dialog before recreating and expect none afterwards, and a third should launch afresh and expect `permissionDialog` to be null until the button is tapped.

@@ -4,6 +4,8 @@
  * Below that it requests WRITE_EXTERNAL_STORAGE through the Permissions library and continues only
  * once it is granted. Both continuing paths set "is_first_time" to false in the "permitstorage"
  * preferences, and a denial sets it back to true.
+ * A dialog that is open when the activity is recreated, for example on rotation, is shown again by
+ * the new instance.
  */
 package com.elsano.themeswap.activities
 
@@ -34,17 +36,26 @@
      */
     private val main = Intent()
     /**
-     * Set only when the button is tapped; the continuation methods dereference it with !!, so they
-     * must run after that tap has built it.
+     * Set when the button is tapped, or when an open dialog is restored after recreation. The
+     * continuation methods dereference it with !!, so they must run after it has been built, and
+     * it is never set back to null.
      */
     var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved instance state key: whether the permission dialog was open when the state was saved.
+         */
+        const val STATE_DIALOG_SHOWING = "permission_dialog_showing"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.get_started_activity)
 
-        findViewById<Button>(R.id.button).setOnClickListener {
+        val startButton = findViewById<Button>(R.id.button)
+        startButton.setOnClickListener {
 
             Handler(Looper.getMainLooper()).post {
                 val builder = AlertDialog.Builder(this, R.style.dlog)
@@ -70,6 +81,25 @@
                 permissionDialog!!.show()
             }
         }
+
+        // callOnClick runs only the listener above, without the sound and accessibility event of a
+        // real tap, so a restored dialog is built in the same way as a new one.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            startButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its reference after the dialog is closed, so ask whether it is showing.
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // already been saved by now, so this does not stop the next instance from restoring it.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
 
